KeyboardAwareLayout only tells its listener whether the soft keyboard is shown or hidden. A screen that wants to move or size content around the keyboard also needs to know how much room it takes, and must hear about it when the keyboard grows or shrinks while staying open. Today that information is worked out during measuring and then dropped. Please let interested screens receive the estimated keyboard height in pixels whenever it changes, and read the current value on demand, with zero meaning hidden. Existing visibility listeners must keep working exactly as they do now.

On each measure pass the layout works out proposedheight, the display height minus the top of the visible frame, and subtracts the height it is offered. The result, difference, is reduced straight away to a boolean by the comparison with 100. Only a change in that boolean reaches the listener, through onVisibilityChanged(boolean isShown). The size of the gap is therefore known at the right moment and then lost, and a caller that wants it has to repeat the same window arithmetic elsewhere.

The second half of the problem is the guard isShown != keyboardShown. It is right for a visibility callback, because repeated measures in the same state should stay quiet. But a keyboard that gains a suggestion row, or is swapped for a taller panel, keeps isShown true. The guard is false, nothing is called, and a screen that placed something just above the keyboard is never told that its position is stale.

The obvious place for the height is an extra parameter or method on OnVisibilityChangeListener, but that breaks every implementer. RalnevanDashboardActivity implements that interface and registers itself through setListener, so it would stop compiling. Calling the existing method more often is no better, since implementers may rely on hearing only about flips. I prefer a separate OnHeightChangeListener with its own setter, plus a getKeyboardHeight getter. The visibility path keeps its condition, its log line and its call as they are.

Passing difference through unmodified would be simple but slightly wrong. Any value of 100 or less counts as hidden, so a layout can sit at rest with a gap that has nothing to do with the keyboard. I want the height to mean the room this layout loses when the keyboard appears, so I remember the difference from the latest hidden measure in hiddenDifference and subtract it while the keyboard is shown. This also handles a negative resting gap, where the layout is offered more than proposedheight: the subtraction then adds that extra room back, which is what was really lost.

Take a display height of 1920 and a frame top of 50, so proposedheight is 1870. A measure of 1830 gives a difference of 40, which is hidden. A measure of 1000 gives 870, which is shown, and a following measure of 900 gives 970, still shown. Under the present lines the listener gets true at the second measure and nothing at the third. With the new lines the visibility listener gets exactly the same, while the height listener gets 830 at the second measure and 930 at the third. When the layout returns to 1830, the visibility listener gets false and the height listener gets 0.

Zero has to be a dependable sign for hidden. hiddenDifference starts at 0 and is only ever assigned a difference that failed the > 100 test, so it never exceeds 100. A shown difference is at least 101, so the computed height is at least 1. A shown keyboard can therefore never be reported as 0, and no clamping is needed. Since keyboardHeight also starts at 0, a first measure that looks hidden triggers no height callback, just as it triggers no visibility callback.

Order matters inside the pass. I store keyboardHeight before either listener runs, so a visibility listener that calls getKeyboardHeight from its callback reads the value that belongs to the new state and not the previous one. The height callback comes after the visibility one, and both come before super.onMeasure, which matches the moment at which the present listener is called. The comment there speaks of one listener and has to speak of both, and so does the summary at the top of the file.

Some limits remain, and I accept them. The value is an estimate resting on the same guess as the boolean, so whatever fools the 100 pixel threshold fools the height too. If the very first measure already has the keyboard open, the baseline is still 0 and the height includes any resting gap until a hidden measure has been seen. After a rotation with the keyboard open, the baseline may come from the other orientation. A listener registered late is not called at once, which is one reason for the getter.

A test should drive measures of 1830, 1000, 900 and 1830 with the display values above and expect heights 830, 930 and 0, with visibility true and false only. It should repeat one measure and expect silence, check a difference of exactly 100 against 101, and read the getter from inside the visibility callback. It should also cover a resting gap below zero, and a layout with no height listener set.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, on every measure pass, guesses whether the soft keyboard is showing. It
  * compares the height it is offered with the display height minus the top of the window's visible
- * frame. A registered listener is told only when that guess flips between shown and hidden. The
+ * frame. A registered visibility listener is told only when that guess flips between shown and
+ * hidden. A registered height listener is told whenever the estimated keyboard height changes. The
  * view's Context must be an Activity.
  */
 package com.ralnevan.android.ui;
@@ -23,7 +24,17 @@
      * Starts false, so no callback fires until the first measure that looks like a shown keyboard.
      */
     private boolean keyboardShown;
+    /**
+     * Estimated keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Height difference at the latest measure that looked like a hidden keyboard. Never above the
+     * threshold used in onMeasure.
+     */
+    private int hiddenDifference;
     private Rect visibleFrame = new Rect();
+    private OnHeightChangeListener heightListener;
     private OnVisibilityChangeListener listener; 
 
     private static final String LOG_TAG = "e";
@@ -35,6 +46,14 @@
          */
         void onVisibilityChanged(boolean isShown);
     }
+
+    public interface OnHeightChangeListener {
+        /**
+         * Called when the estimated keyboard height changes, also while the keyboard stays shown.
+         * @param height height in pixels, 0 if hidden
+         */
+        void onHeightChanged(int height);
+    }
     
     public void setListener(OnVisibilityChangeListener listener) {
         this.listener = listener;
@@ -42,6 +61,18 @@
 
     public KeyboardAwareLayout(final Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is called on the next change only, see {@link #getKeyboardHeight()} for the
+     * current value.
+     */
+    public void setHeightListener(OnHeightChangeListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -59,8 +90,18 @@
         int proposedheight = activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
         int difference = proposedheight - actualHeight;
         // The threshold is in pixels. Differences of 100 or less, such as small layout changes,
-        // count as hidden.
+        // count as hidden and become the baseline for the keyboard height.
         boolean isShown = difference > 100; 
+        int newHeight = 0;
+        if (isShown) {
+            // Always above 0, because the baseline never exceeds the threshold.
+            newHeight = difference - hiddenDifference;
+        } else {
+            hiddenDifference = difference;
+        }
+        // Stored before any callback, so that listeners can already read the new value.
+        boolean heightChanged = newHeight != keyboardHeight;
+        keyboardHeight = newHeight;
         // Repeated measures in the same state do not notify again.
         if (isShown != keyboardShown) {
             keyboardShown = isShown;
@@ -69,7 +110,10 @@
                 listener.onVisibilityChanged(isShown);
             }
         }
-        // Measurement runs normally whatever the keyboard state, after the listener has been
+        if (heightChanged && heightListener != null) {
+            heightListener.onHeightChanged(newHeight);
+        }
+        // Measurement runs normally whatever the keyboard state, after the listeners have been
         // called.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
